Each map draw state with zones starts zone fetches, and nothing stops them when a newer state replaces it. The map is cleared for the new state, yet a slow fetch from the old one still delivers its zone afterwards, so outdated polylines can end up over the current drawing. The same fetches also outlive the fragment's view. Zone results should count only while their draw state is the one on the map and the view exists. A replacement state without zones must still let the map's initialized flag return to true.

Each initialized pass clears the map and `bounceLines`, then redraws from the draw state it receives. Markers are drawn synchronously, but zones are not. For every entry in `drawState.zones` the code calls `fetchZone` and subscribes a `PolylineConsumer` and a `MainThreadPoster`. The value returned by `subscribe` is dropped, because the surrounding `map` call builds a list that nobody reads. Once a fetch has started, this class therefore has no way to stop it.

That matters as soon as two draw states arrive close together. Suppose state A has zones Z1 and Z2, and state B has only zone Z3. A starts two fetches, and Z1 arrives. Then B arrives, `googleMap()?.clear()` empties the map, and Z3 is requested. If Z2 arrives after that, its `PolylineConsumer` still runs, holding A's zone, A's `points` list and A's draw state. It probably draws Z2 over B and may also move the camera to A's points. Clearing the map cannot help, because the late result arrives after the clearing.

The end of the view has the same gap. `BounceMapFragment` registers a new `DrawStateObserver` with `viewLifecycleOwner`, so the view's lifecycle stops the delivery of draw states. It does not stop the zone subscriptions that the observer has already made. Those can still call back into a fragment whose view is gone, and their consumers hold a reference to the old observer.

The natural owner of these subscriptions is the observer itself, since it starts them and knows when a pass is replaced. I keep them in a `CompositeDisposable` called `zoneFetches`. At the start of a pass, `cancelZoneFetches` calls `clear()`, which disposes everything in the container and leaves it usable for the fetches of the new pass. In the example, A's two subscriptions are disposed when B arrives, so Z2 is no longer delivered to its consumer, and `zoneFetches` then holds one subscription, the one for Z3.

An alternative is a pass counter that the callbacks compare before they draw. That would need a check inside `PolylineConsumer` and `MainThreadPoster`, and the outdated requests would still run to completion for nothing. Moving the fetches into the view model would be a larger redesign, and the view model would then have to know which state is on the map. Holding the subscriptions here keeps the constructor calls of both callback classes as they are.

For the end of the view, the observer registers itself on `fragment.viewLifecycleOwner.lifecycle` in its `init` block and disposes the container on `ON_DESTROY`. The fragment already reads `viewLifecycleOwner` in the same statement that constructs the observer, so the owner is available at that moment. The constructor keeps its single parameter, and the fragment needs no change. I use `dispose()` there rather than `clear()`, because this observer belongs to one view and must not start new fetches once that view is destroyed.

Cancelling has one side effect that needs care. On the first initialized pass `mapInitializedData` is set to false, and the comment there says that the zone callbacks set it back to true later. If I cancel those callbacks and the new state has zones, its own callbacks take over that duty. If the new state has no zones, nothing in this branch sets the flag, and I cannot rely on `moveToBounds` doing so. The flag could then stay false because of my cancellation.

Take a first state with one zone, followed by a state without zones before the fetch finishes. Today the flag is false, the second pass calls `moveToBounds`, and the leftover callback for the first state later sets the flag to true. With the new code that callback is cancelled and `cancelZoneFetches` returns true. After `moveToBounds` the observer calls `finishMapInitialization`, which finds false and sets true. The flag ends at the same value, but it no longer depends on a result that should be ignored.

`cancelZoneFetches` reports whether the container held any subscriptions, not whether any of them was still running, because finished subscriptions stay in it until the next `clear()`. That is precise enough. If the earlier fetches have finished, their callbacks have probably set the flag to true already, and `finishMapInitialization` only writes when the value is false. Observers of the flag therefore get no repeated true. A pass without zones that follows no zone fetches leaves the flag alone, exactly as today.

Some limits remain. A callback that has already handed work to the main thread when the new state arrives is past the point where disposal can stop it, and `MainThreadPoster` suggests by its name that such a hand-over exists. That window is much shorter than a whole fetch. Also, if draw states keep arriving faster than zones can be fetched, polylines appear only after the states settle. I accept that, because the earlier polylines would be removed by the next clearing anyway.

Two things still have to be checked against the rest of the program. The import assumes RxJava 2, whose disposables live in `io.reactivex.disposables`; a two-argument `subscribe` with a class named `PolylineConsumer` makes that probable. The second is an error that a source raises after disposal, which RxJava sends to its global error handler instead of to `MainThreadPoster`. Whether `fetchZone` can do that depends on how it is built. It also follows that a failed fetch of a replaced state no longer reaches `MainThreadPoster`, which is right, since that failure concerns a state no longer shown.

A test should drive `onChanged` with a `fetchZone` that the test completes by hand. The first case sends A and then B, completes Z2, and expects no callback for Z2 while Z3 is still delivered. The second destroys the view's lifecycle with a fetch open and expects the subscription to be disposed. The third sends a state with a zone and then one without, and expects the flag to go from false to true once. A last case sends a single state with two zones and expects both to be delivered with the same `points` list, so that ordinary drawing is covered as well.

@@ -5,20 +5,42 @@
  * and configured polygon codes. Zones are fetched through the view model. Each fetched zone goes
  * to PolylineConsumer and each fetch error goes to MainThreadPoster, and both share one points
  * list per pass. When there are no zones, the camera is fitted straight to the state's points.
+ *
+ * A zone fetch belongs to the pass that started it. The next pass cancels the fetches that are
+ * still running, and so does the destruction of the fragment's view, so a slow fetch does not
+ * deliver its zone to a map that already shows another state.
  */
 package com.weldevel.app.bounceMap
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.weldevel.app.bounceMap.BounceMapViewModel.MapDrawState
 import com.weldevel.app.newCity.BikeTypeConfig
+import io.reactivex.disposables.CompositeDisposable
 
 class DrawStateObserver(
     val fragment: BounceMapFragment
-) : Observer<Pair<Boolean, MapDrawState>> {
+) : Observer<Pair<Boolean, MapDrawState>>, LifecycleObserver {
+    // Subscriptions of the zone fetches started by the latest pass. Finished ones stay in here
+    // until the next pass clears them.
+    private val zoneFetches = CompositeDisposable()
+
+    init {
+        // The fragment creates one observer per view, so the fetches end with that view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onViewDestroyed() {
+        zoneFetches.dispose()
+    }
+
     override fun onChanged(mapDrawState: Pair<Boolean, MapDrawState>) {
         onMapDrawStateChanged(mapDrawState)
     }
@@ -28,7 +50,8 @@
         if (init) {
             // On the first initialized pass the drawn flag is pushed to false before the view
             // model is marked initialized, so this reset happens only once per view model. The
-            // zone callbacks set the flag back to true later.
+            // zone callbacks set the flag back to true later, or a pass without zones does it when
+            // it has cancelled those callbacks.
             if (!fragment.viewModel().isMapInitialized()) {
                 Log.d("zazazazaza", " Map11 false")
                 fragment.viewModel().mapInitializedData().setValue(false)
@@ -36,6 +59,9 @@
             }
 
             Log.d("zazazazaza", " GOT MDState: " + drawState.markers.size + " " + drawState.zones.size)
+            // The previous pass loses its fetches before the map is cleared, because a zone that
+            // arrived afterwards would be drawn over the new state.
+            val replacedZoneFetches = cancelZoneFetches()
             // Clearing removes everything drawn before, so each emission redraws from scratch;
             // bounceLines is emptied along with the map.
             fragment.googleMap()?.clear()
@@ -53,17 +79,7 @@
                 }
             }
             if (drawState.zones.isNotEmpty()) {
-                // Zone polylines are drawn once each zone has been fetched
-                val points = ArrayList<LatLng>()
-                // Each zone has its own subscription, so polylines appear as their fetches
-                // complete, in whatever order that is.
-                drawState.zones.map {
-                    fragment.viewModel().fetchZone(it.zoneId, it.zoneName, it.isLine)
-                        .subscribe(
-                            PolylineConsumer(it, this@DrawStateObserver, points, drawState),
-                            MainThreadPoster(this@DrawStateObserver, points, drawState)
-                        )
-                }
+                fetchZones(drawState)
             } else {
                 Log.d(
                     "zazazazaza",
@@ -72,6 +88,10 @@
 
                 // The second argument tells moveToBounds whether the marker list is empty.
                 fragment.moveToBounds(drawState.points, drawState.markers.isEmpty())
+                // The cancelled callbacks can no longer set the flag, and this pass has none.
+                if (replacedZoneFetches) {
+                    finishMapInitialization()
+                }
             }
 
             // Each parking item's encoded polygon string is decoded. A decode failure is printed
@@ -127,4 +147,35 @@
             }
         }
     }
+
+    // Each zone has its own subscription, so polylines appear as their fetches complete, in
+    // whatever order that is. The zones of one pass share one points list.
+    private fun fetchZones(drawState: MapDrawState) {
+        val points = ArrayList<LatLng>()
+        drawState.zones.forEach { zone ->
+            val zoneFetch = fragment.viewModel()
+                .fetchZone(zone.zoneId, zone.zoneName, zone.isLine)
+                .subscribe(
+                    PolylineConsumer(zone, this, points, drawState),
+                    MainThreadPoster(this, points, drawState)
+                )
+            zoneFetches.add(zoneFetch)
+        }
+    }
+
+    // Returns true when an earlier pass had started fetches, finished or not. The container
+    // stays usable after clear(), so the new pass can add its own fetches.
+    private fun cancelZoneFetches(): Boolean {
+        val hadFetches = zoneFetches.size() > 0
+        zoneFetches.clear()
+        return hadFetches
+    }
+
+    // Writes only when the flag is still false, so its observers get no repeated true.
+    private fun finishMapInitialization() {
+        val initializedData = fragment.viewModel().mapInitializedData()
+        if (initializedData.getValue() == false) {
+            initializedData.setValue(true)
+        }
+    }
 }
